When someone fills in the add-card form and presses the add button, the card is sent at once as soon as the checks pass. A wrong hospital, card type or mistyped card number goes out before anyone can notice. Before anything is sent, show the user the hospital, card type, name and card number, and let them confirm or go back. Choosing one of these lines should lead straight to that input. What is sent must be exactly what was shown, so spaces around the name should no longer be sent. The existing checks and their messages stay as they are.

The add button currently has one gate, the chain of checks in onClick. Once the hospital label, the name and the card number pass, the last branch calls getcardUrl straight away, and that method shows its loading dialog and posts the JSON. The user gets no moment in which to compare the form with the card in their hand.

The checks cannot stand in for that moment, because they only look at shape. The card number merely has to be non-empty after trimming, so 6217 typed as 6271 passes as easily as the right number. The card type is not tested in the chain at all. Only the user can spot mistakes like these, so the form has to ask the user.

There is a smaller mismatch in the same path. The name is trimmed for the emptiness and pattern tests, yet getcardUrl goes back to et_user_name and sends its text untrimmed. If I displayed one value and posted another, the review would be misleading. I therefore want a single reading of the inputs that serves the checks, the display and the request alike.

That leads me to a small immutable holder, CardForm, filled by readForm when a click arrives. It carries the hospital id and name, the card type, the name and the card number, with the text fields trimmed. The listener behind the confirm button captures that object and hands it to getcardUrl, which no longer reads the views. Whatever the widgets contain by then, the request carries the values the user approved.

I considered keeping getcardUrl as it is and simply putting a yes/no prompt in front of it. That is shorter, but the prompt and the request would then read the views separately, and the untrimmed name already shows how two readings drift apart. A separate review screen would be heavier still: it needs a layout and has to carry the values across, all for four short lines of text.

A platform AlertDialog fits well. I use its item list rather than a plain message, because an item can be tapped. Tapping the hospital row opens the picker, the card type row opens the spinner, and the two text rows put the cursor at the end of their field. Someone who notices a wrong digit gets to the right place in one tap. The negative button simply closes the dialog and leaves the form as it was.

The hospital row has to start SelectHospitalActivity with the same request code, 33, that the label in the form uses, since onActivityResult handles the reply under that number. Two copies of that call could diverge, so both routes go through openHospitalPicker. After picking another hospital the user presses add again and sees a fresh review, which is what I want: an earlier CardForm must never be sent with a newer label on the screen.

Take an example. The hospital is chosen, the type is 医保卡, the name field holds "Anna " with a trailing space and the card field holds "6271". Under the present lines all checks pass, and the request leaves immediately with realname "Anna " and card "6271". With the new behaviour the same press shows four rows, the last two ending in "Anna" and "6271", and nothing is posted. If the user confirms, realname is "Anna" and card is "6271"; if they tap the last row, the cursor lands after the 1 so the digits can be corrected.

A rejected form should feel unchanged. With the name "Anna7", the pattern test fails today and shows 姓名只能输入中文与字母. It still does, because the expression and the order of the checks are the same and the review sits only in the final branch. For the hospital I leave the condition alone, including its comparison with the raw label text, so no label that is accepted today becomes unacceptable.

The request itself keeps its shape. The six property names and their order stay, as do the address constant, the handler and the tag 100. The only value that can differ is realname, which loses surrounding whitespace. I think that is right, since the trimmed form is what the checks already approved. The member id is still read from preferences when the request is made, as it is an account detail and not something the user typed.

Two quick presses on the add button could otherwise stack two reviews. I keep the current one in confirmDialog and return early while it is showing. The dialog must also not outlive its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does no harm, so that method only has to rule out null. Cancelling with the back key also sends nothing, because only the positive button leads to getcardUrl.

The card type comes from spinerType, which holds the label most recently reported by the spinner. By the time someone can press the button the spinner has probably reported its first entry, so I show that value as it is and do not invent a default. An invented default would put something in the request that the user never chose, which is the very thing this step is meant to prevent.

From outside, the screen is used as before. DialogFactory and FindDrugFragment both start the activity with a bare Intent, and nothing new is expected in it. The class comment, however, says that passing the checks leads directly to getcardUrl, which would become false, so it has to describe the review and the confirmed form instead.

A test should pin down that a valid form posts nothing until the positive button is pressed, and that it then posts one request whose values match the rows. It should also cover the negative button and the back key sending nothing, a failed check opening no review, and a name with outer spaces arriving trimmed. Each row should be tapped once to confirm its destination. On a device I would also look at a long hospital name, to be sure that the row wraps readably, and at the spinner opening as the review closes.

@@ -2,12 +2,16 @@
  * Lets the user add a medical-insurance or temporary card for a hospital. The hospital is picked
  * in SelectHospitalActivity, and its reply in onActivityResult fills the hospital label and
  * hospitalId. The card type comes from the spinner, and the name and card number come from text
- * fields. On the add button the inputs are checked in order. If all checks pass, getcardUrl shows
- * a loading dialog and posts them as JSON, and handler closes the dialog and then either opens
- * CardActivity or toasts the message it received.
+ * fields. On the add button the inputs are read into a CardForm and checked in order. If all
+ * checks pass, showConfirmDialog lists them for review; tapping a row leads back to that input,
+ * and confirming hands the same CardForm to getcardUrl. That shows a loading dialog and posts the
+ * form as JSON, and handler closes the loading dialog and then either opens CardActivity or
+ * toasts the message it received.
  */
 package com.renleto.drugsprohet.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,12 @@
 public class AddCardActivity extends BaseActivity implements View.OnClickListener,
 AdapterView.OnItemSelectedListener{
 
+    // Positions of the rows in the review dialog.
+    private static final int ROW_HOSPITAL = 0;
+    private static final int ROW_CARD_TYPE = 1;
+    private static final int ROW_NAME = 2;
+    private static final int ROW_CARD = 3;
+
     private TextView tvSelectHospital;
     private EditText et_user_name;
     private EditText et_user_card;
@@ -56,6 +66,10 @@
     private List<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Review dialog opened last; null until the add button first passes all checks.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Label last reported by onItemSelected; null until the spinner reports a selection.
      */
@@ -107,33 +121,98 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch so that the emptiness test and the pattern test both see the same
-        // trimmed value.
-        String name = et_user_name.getText().toString().trim();
+        // Read before the switch so that the checks, the review and the request all see the same
+        // trimmed values.
+        CardForm form = readForm();
         switch (v.getId()) {
             case R.id.tv_select_hospital:
-                // Request code 33 is the one onActivityResult listens for.
-                startActivityForResult(new Intent(AddCardActivity.this, SelectHospitalActivity.class), 33);
+                openHospitalPicker();
                 break;
             case R.id.btn_add:
                 // The label counts as unset when it is blank or still equal to the same prompt
                 // text that the toast shows.
                 if (TextUtils.isEmpty(tvSelectHospital.getText().toString().trim()) || "请选择医院".equals(tvSelectHospital.getText().toString())) {
                     Toast.makeText(AddCardActivity.this, "请选择医院", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(name)) {
+                } else if (TextUtils.isEmpty(form.realname)) {
                     Toast.makeText(AddCardActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!name.toString().matches("[a-zA-Z_\\u4e00-\\u9fa5]+")) {
+                } else if (!form.realname.matches("[a-zA-Z_\\u4e00-\\u9fa5]+")) {
                     Toast.makeText(AddCardActivity.this, "姓名只能输入中文与字母", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_user_card.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(form.card)) {
                     Tools.showTextToast("就诊卡不能为空");
                 } else {
                     // Reached only when all four checks pass; the first check that fails shows its
-                    // toast and stops the submit.
-                    getcardUrl();
+                    // toast and stops here. Nothing is sent until the user confirms.
+                    showConfirmDialog(form);
                 }
                 break;
         }
 
+    }
+
+    private void openHospitalPicker() {
+        // Request code 33 is the one onActivityResult listens for.
+        startActivityForResult(new Intent(AddCardActivity.this, SelectHospitalActivity.class), 33);
+    }
+
+    private CardForm readForm() {
+        return new CardForm(hospitalId,
+                tvSelectHospital.getText().toString().trim(),
+                spinerType,
+                et_user_name.getText().toString().trim(),
+                et_user_card.getText().toString().trim());
+    }
+
+    /**
+     * Lists the checked inputs and sends them only when the user confirms.
+     */
+    private void showConfirmDialog(final CardForm form) {
+        // A second quick press on the add button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String[] rows = new String[4];
+        rows[ROW_HOSPITAL] = "医院：" + form.hospitalName;
+        rows[ROW_CARD_TYPE] = "卡类型：" + form.cardType;
+        rows[ROW_NAME] = "姓名：" + form.realname;
+        rows[ROW_CARD] = "卡号：" + form.card;
+        confirmDialog = new AlertDialog.Builder(AddCardActivity.this)
+                .setTitle("请核对就诊卡信息")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editRow(which);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getcardUrl(form);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leads from a row of the review dialog to the input it was read from.
+     */
+    private void editRow(int row) {
+        switch (row) {
+            case ROW_HOSPITAL:
+                openHospitalPicker();
+                break;
+            case ROW_CARD_TYPE:
+                spinner_card_type.performClick();
+                break;
+            case ROW_NAME:
+                et_user_name.requestFocus();
+                et_user_name.setSelection(et_user_name.getText().length());
+                break;
+            case ROW_CARD:
+                et_user_card.requestFocus();
+                et_user_card.setSelection(et_user_card.getText().length());
+                break;
+        }
     }
 
     Handler handler = new Handler() {
@@ -165,7 +244,7 @@
     /**
      * 创建数据请求的url、添加就诊卡/医保卡
      */
-    private void getcardUrl() {
+    private void getcardUrl(CardForm form) {
         shapeLoadingDialog.setLoadingText("正在加载");
         shapeLoadingDialog.show();
         // Member id from the user preferences, 0 when none is stored.
@@ -174,16 +253,25 @@
         Type listType = new TypeToken<BaseBean>() {
         }.getType();
         JsonObject json = new JsonObject();
-        json.addProperty("card", et_user_card.getText().toString().trim());
+        json.addProperty("card", form.card);
         // Sends the spinner label rather than its position, so the server receives the text
         // itself.
-        json.addProperty("cardtype", spinerType);
-        json.addProperty("hospitalId", hospitalId);
-        json.addProperty("hospitalName", tvSelectHospital.getText().toString().trim());
+        json.addProperty("cardtype", form.cardType);
+        json.addProperty("hospitalId", form.hospitalId);
+        json.addProperty("hospitalName", form.hospitalName);
         json.addProperty("memberId", userId);
-        json.addProperty("realname", et_user_name.getText().toString());
+        json.addProperty("realname", form.realname);
         // The reply goes to handler, and the tag 100 lets handleMessage recognise it.
         HttpRequestUtils.request(AddCardActivity.this, "AddDrugCardActivity", json, URLs.SELECT_HOSPITAL_ADD_CARD, handler, 100, listType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,4 +299,24 @@
                 }
         }
     }
+
+    /**
+     * The inputs as they stood when the add button was pressed, so that the reviewed rows and the
+     * posted values cannot differ.
+     */
+    private static class CardForm {
+        final int hospitalId;
+        final String hospitalName;
+        final String cardType;
+        final String realname;
+        final String card;
+
+        CardForm(int hospitalId, String hospitalName, String cardType, String realname, String card) {
+            this.hospitalId = hospitalId;
+            this.hospitalName = hospitalName;
+            this.cardType = cardType;
+            this.realname = realname;
+            this.card = card;
+        }
+    }
 }
